On the recommend-this-game screen the only way to send the SMS is to tap the send button. Most people type the number, move to the name box, and then press the keyboard's action key, which does nothing here. They have to close the keyboard and find the button. The name box's keyboard key should show "Send" and behave exactly like the button, with the same trimming, the same empty-number alert and the same results. When the number turns out to be empty, focus should return to the number box so it can be typed at once.

Today the constructor looks up the two boxes by tag and attaches a single click listener to the send view. That listener trims the text of `mPhoneNo` and `mName` and calls `send`. Nothing is attached to the boxes themselves, so the screen can only be submitted by touch. The name box is the last field, so its keyboard key is usually Done, and pressing it only closes the keyboard. On a form whose whole job is to take two short values and send them, that is an awkward gap, and it belongs to this screen, not to any shared helper.

The simplest fix the code suggests is to copy the trim-and-send line into a second listener. I don't want two copies of "read both boxes, trim, call send", because they could drift apart. One might trim and the other might not, and then the keyboard path would send a number with trailing spaces. So I will move that line into a small private method, `sendEnteredValues`, and have both the click listener and the keyboard listener call it. `send` keeps its signature and all of its checks. The empty-number alert, the profile load, the SMS call, the 196612 special case and the generic error alert therefore stay identical for both entry points.

For the keyboard I will set the name box's IME options to Send, so the key is labelled accordingly, and attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEND`. It also reacts to `IME_ACTION_DONE`, because some keyboards ignore the requested option and still report Done, and that should still submit. For hardware keyboards, `onEditorAction` arrives with an action id that is neither of those and a non-null `KeyEvent` for Enter. It arrives once for the key going down and once for it coming up. I will send only on `ACTION_DOWN` and consume both, so one key press never fires two SMS requests. Any other action returns false, and the framework's default handling stays in place.

The IME option only has an effect if the name box is single-line. The layout probably declares it so, since it holds a person's name, but that still has to be checked. I am not forcing `setSingleLine` from code, because that would override whatever input type the layout sets. The number box needs nothing: as a single-line field followed by another focusable field, it already offers Next and moves to the name box.

The second small piece is focus. Through the button, an empty number just shows the alert, and the user can tap the number box afterwards. Through the keyboard, focus sits in the name box when the alert appears, so after dismissing it the user would still be typing a name. I will call `mPhoneNo.requestFocus()` just before that alert. The check itself stays `receivePhoneNo.length() == 0`, still runs before any profile load, and still shows the same `hsp.profile.myprofile.setting.phonenumber.empty` string. The `send` javadoc mentions this early stop, so I will extend it to say that the number box takes focus. The file header comment says "A click trims both boxes and passes them to send", which becomes incomplete, so I will reword it to cover the keyboard key as well.

Consider two examples. Say the number box holds "01012345678" and the name box holds "  guest  ". Today, pressing the keyboard key in the name box does nothing beyond closing the keyboard, and tapping the button calls `send("01012345678", "guest")`. After the change, the keyboard key produces exactly that same call. On success, both boxes are cleared as before, because the callback still clears the fields. Now say the number box holds only spaces. Today the button trims it to "", shows the empty-number alert and returns. After the change, both the button and the keyboard key show that alert and return, and focus also lands in the number box.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are standard Android classes next to the `View`, `ViewGroup` and `EditText` the file already imports. The class is registered by name as the view for "profile.myprofile.recommendthisgame", and it keeps its public constructor taking an `HSPUiUri`. The registration therefore still resolves and builds it the same way. No public name changes, and the values sent to `HSPSocial.sendRecommendingSMS` are the same as before.

There is one edge case I am choosing not to handle. A user could press Send twice quickly, or tap the button and then the key, and start two requests. The button path already allows that today, and `MyProfileViewHelper.loadMyProfile` only reports success through `Loaded.onLoad`. That means I would have no reliable place to re-enable input after a failed load. I am leaving that behaviour as it is rather than risk locking the screen.

A test should pin down four things. First, an editor action of Send on the name box calls `send` with the trimmed contents of both boxes. Second, Done does the same. Third, a hardware Enter triggers exactly one send per press, and the up event is consumed. Fourth, an empty or blank number, whether submitted by key or by button, shows the empty-number alert, moves focus to the number box and never reaches the profile load.

@@ -1,14 +1,18 @@
 /*
  * Reads a receiving phone number and name, loads my profile, and sends a recommending SMS from my
- * profile's phone number through HSPSocial. A click trims both boxes and passes them to send. send
- * checks the number, then chains the profile load and the SMS call. The boxes are kept as fields
- * because the SMS callback clears them on success.
+ * profile's phone number through HSPSocial. A click on send, or the Send key of the keyboard in the
+ * name box, trims both boxes and passes them to send. send checks the number, then chains the
+ * profile load and the SMS call. The boxes are kept as fields because the SMS callback clears them
+ * on success and the keyboard path reads them too.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrorio.hsp.HSPMyProfile;
 import com.ixrorio.hsp.HSPResult;
@@ -37,7 +41,27 @@
 		mainView.findViewWithTag("hsp.profile.myprofile.recommendthisgame.send").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(mPhoneNo.getText().toString().trim(), mName.getText().toString().trim());
+				sendEnteredValues();
+			}
+		});
+
+		// The name box is the last field, so its keyboard key submits the form like the button.
+		mName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					sendEnteredValues();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter reports both down and up; send once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendEnteredValues();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -45,10 +69,12 @@
 	/**
 	 * Only the number is required; an empty name still goes to the server as an empty string. An
 	 * empty number stops here with an alert before any progress dialog is shown, reusing the
-	 * setting screen's empty-number string.
+	 * setting screen's empty-number string, and the number box takes focus so it can be typed
+	 * straight away.
 	 */
 	private void send(final String receivePhoneNo, final String receiveName) {
 		if (receivePhoneNo.length() == 0) {
+			mPhoneNo.requestFocus();
 			DialogManager.showAlertDialogWithOkButton(ResourceUtil.getString("hsp.profile.myprofile.setting.phonenumber.empty"), null);
 			return;
 		}
@@ -75,4 +101,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Trims both boxes and sends them; shared by the send button and the name box's keyboard
+	 * action so both paths behave identically.
+	 */
+	private void sendEnteredValues() {
+		send(mPhoneNo.getText().toString().trim(), mName.getText().toString().trim());
+	}
 }
